When shop content logging is switched on, the page dump in the success path of `onLoaded` hands every line of the page to the log separately, on top of five header lines and a closing separator. On a large page this means hundreds of log calls for one load, on the thread that goes on to show the page. Each dump should reach the log as one entry with the same text and order, and the success path should drop its repeated lookups.

After a page is read and parsed, `onLoaded` checks the debug flag held by `ShopController`, loading it lazily from the `debug.logShopContent` setting, and then fetches it a second time to test it. When the flag is true it calls `AppBase.logInfo` once each for the page type, url, length and encoding, once for a separator, once for every element of `pageContent`, and once more for a closing separator. For a page of 200 lines that is 5 + 200 + 1 = 206 calls, one per line. `logInfo` probably stamps, formats and writes each entry on its own, so the cost grows with page size and is paid before `showPageFor` runs. When the flag is off, the only waste is the second `getDebugLogging()` lookup.

I want to build the whole dump in one `StringBuffer` and pass it to `logInfo` once. The header lines, the separators and the page lines stay the same text and stay in the same order, joined by '\n'. The closing separator keeps its trailing newline, just as the present last call does. With the same 200-line page, debug on gives one call whose text begins "page type = …\nurl = …\nlength = …\nencoding = …\n------------\n" and then carries the lines and the separator. Debug off gives no buffer and no log call at all, as today. I use `StringBuffer` and not `StringBuilder` because the file's style is plainly old-platform. It already uses `new Boolean` and a stack fed through `addElement`, so `StringBuilder` may not be available. A starting capacity of 256 is enough for the header, and growth after that is amortised, so I do not make a separate pass to sum line lengths.

I also read the flag into a local `Boolean` once. If it is null, I build the value from the config, store it through `setDebugLogging`, and go on using the local. The stored value and the moment it is first stored are the same as now. Only the extra static round trip goes away. In the same spirit, the cleanup block at the end calls `ShopController.getLoader(owner)` again just to close it, right after checking that it is the same object as `requestingLoader`. Closing `requestingLoader` directly is the same object with one fewer lookup. The double close on the success path stays as it is, because the exception path depends on that final close when `readLines` throws before the first one.

The change a caller can notice is in the log itself: a dump now arrives as one multi-line entry and not as many single-line ones. If `logInfo` puts a prefix or timestamp on each entry, only the first line of the dump gets one. That is the intended outcome, and nothing outside the log changes. The page still goes on the stack, still gets shown, errors are reported the same way, and the loader is cleared under the same condition. Empty `pageContent` is fine: the loop adds nothing and the two separators sit next to each other, as they do now. A null `encoding` or label is appended as "null", the same as string concatenation does today.

A test should turn the setting on, feed a small page of a few lines, and check that exactly one info entry is produced and that it equals the old per-line texts joined with '\n'. A second case should check that with the setting off nothing is logged and the page is still shown.

@@ -42,22 +42,28 @@
                     pageContent);
             ShopController.getPageStack(owner).addElement(page);
 
-            if (ShopController.getDebugLogging() == null) {
-                ShopController.setDebugLogging(new Boolean(
+            Boolean debugLogging = ShopController.getDebugLogging();
+            if (debugLogging == null) {
+                debugLogging = new Boolean(
                         AppBase.getInstance().config.getBoolean(
-                                "debug.logShopContent", false)));
+                                "debug.logShopContent", false));
+                ShopController.setDebugLogging(debugLogging);
             }
 
-            if (ShopController.getDebugLogging().booleanValue()) {
-                AppBase.logInfo("page type = " + page.getLabel());
-                AppBase.logInfo("url = " + this.url);
-                AppBase.logInfo("length = " + length);
-                AppBase.logInfo("encoding = " + encoding);
-                AppBase.logInfo("------------");
+            if (debugLogging.booleanValue()) {
+                // assemble the dump once and hand it to the log in a
+                // single call instead of one call per page line
+                StringBuffer dump = new StringBuffer(256);
+                dump.append("page type = ").append(page.getLabel());
+                dump.append("\nurl = ").append(this.url);
+                dump.append("\nlength = ").append(length);
+                dump.append("\nencoding = ").append(encoding);
+                dump.append("\n------------");
                 for (int i = 0; i < pageContent.length; i++) {
-                    AppBase.logInfo(pageContent[i]);
+                    dump.append('\n').append(pageContent[i]);
                 }
-                AppBase.logInfo("------------\n");
+                dump.append("\n------------\n");
+                AppBase.logInfo(dump.toString());
             }
             
             ShopController.showPageFor(owner,
@@ -73,7 +79,7 @@
         // re-check so that we do not close a loader that was not
         // the one that called us
         if (requestingLoader == ShopController.getLoader(owner)) {
-            ShopController.getLoader(owner).close();
+            requestingLoader.close();
             ShopController.setLoader(owner, null);
         }
     }
